Four of our servers are reached through private URL getters, and the ten factory methods behind them each spell out a full Retrofit chain. Nothing states in one place which format a server speaks, so a missing JSON converter on the web server looks the same whether it is deliberate or forgotten. Two of the getters also pass through a helper that returns its argument untouched. Describe each of these servers once, address and default format together, and have the factory methods rely on that. Public method names and the Retrofit instances callers receive must stay as they are.

The ten methods I am looking at all do the same job. They take the address of a server, perhaps register a Gson converter, attach a client and build. Each one does this in a single long line, stores the result in a local called build and returns it on the next line. The parts that differ sit in the middle of those lines, where they are hard to compare.

Two facts belong to a server rather than to a method: its address and the format it normally speaks. Today only the address has a home, in the private getters. The format is repeated at every call. For the app API and the HTTPS API, each method has to remember addConverterFactory(GsonConverterFactory.create()) for itself, although every method on those two getters registers it.

The server behind http_server_url shows why this matters. createCloseUpServerService registers Gson on it, while createCUTServerService, createServerService and createSingleThreadServerService do not. The comment in createCUTServerService says that services there are limited to types such as ResponseBody, so the omission looks deliberate. In createServerService nothing says so, and a reader has to compare the chains to find out that plain is the norm and JSON the exception.

The getters have their own awkwardness. getAppApiServer and getHttpsApiServer send the string through getServerUrl, which returns its argument, while the other two getters return the resource directly. That suggests a difference between the servers that does not exist. The only useful thing in getServerUrl is its comment about the trailing slash, and I want to keep that knowledge next to the baseUrl call it describes.

So I replace the getters with methods that return a started Retrofit.Builder. newServerBuilder takes a string resource id and sets the base URL. newJsonServerBuilder does the same and adds Gson. On top of these sit four small methods, one per server: newAppApiBuilder, newHttpsApiBuilder, newOAuthApiBuilder and newWebServerBuilder. The first three start from the JSON variant and the last from the plain one, with a comment that says why.

I consider a single helper that takes the URL and the client and returns a finished Retrofit. It is shorter at the call site, but Java would evaluate both arguments before the helper ran. At present baseUrl has already checked the address by the time the client expression is evaluated. If the address were malformed and the client also failed to materialise, a caller would get a different exception from today. Returning a builder keeps the steps in the present order: address, converter, client, build.

A second reason for returning the builder is the methods that need one more setting. createSingleThreadServerService sets a callbackExecutor, and createCloseUpServerService needs a converter that its server does not have by default. With a builder in hand, each simply adds its one extra call. A finishing helper would need optional parameters or several variants, which brings back the noise I want to remove.

The cost is that the client is still attached by each method. A builder without one is legal, and Retrofit then makes a default OkHttpClient that knows nothing of our shared configuration. I keep the client visible in the public methods because it really does vary: plain, with the refresh-token interceptor, or with the OAuth one. The comment on newServerBuilder states the obligation, so whoever writes the next method is warned.

Take createAppApiService as an example. Under the present lines it reads app_api_url through getAppApiServer and getServerUrl, adds Gson, attaches createClient() and builds. Under the new lines newAppApiBuilder reads the same resource and adds Gson, and the method attaches the same client and builds. The string that reaches baseUrl is the same. If it had a path of /v1 with no final slash, Retrofit would throw IllegalArgumentException in both versions, and with /v1/ it would be accepted in both.

The web server pair is the other case worth tracing. createServerService gives a Retrofit on http_server_url with no Gson converter, before and after. createCloseUpServerService gives one on the same address with Gson, before and after. What changes is how they read: the first is just the server with a client, and the second visibly adds JSON to a server that is plain by default.

I must not let the tidier shape tempt me into making the web server JSON by default. FileDownloadProvider uses all three plain methods, so it probably reads raw response bodies. A Gson factory would likely leave ResponseBody alone, since Retrofit handles that type itself, but it would quietly accept service methods that are rejected today. The limitation described in the comment should remain true.

The executor in createSingleThreadServerService also stays exactly as it is. Each call makes a fresh single-thread executor, and sharing one would alter how callbacks from separate Retrofit instances interleave. That is a question of behaviour and not of how servers are described. The two refresh-token methods likewise keep their type parameter and signature, since providers pass their own response classes, ResponseMailInfo and ResponseEntryWeb among them.

The getter for http_server_url currently carries a brand name and not a role. As it is private and goes away with the others, I call its replacement newWebServerBuilder, which says what the address is for. No caller outside the class can depend on any of the private names. The comments inside createCUTServerService and createGetApiService compare their settings with sibling methods, and those comparisons still hold, so they need no rewording.

A test should pin the equivalence, because that is the whole promise. With a known client in place, it can call each of the ten methods and check baseUrl() against the matching resource, whether converterFactories() contains a GsonConverterFactory, and what callFactory() returns. The plain methods should return the shared client itself, and the refresh-token and OAuth ones a different instance. For the single-thread method, two calls should give two distinct callbackExecutor() values. The absence of Gson on the three plain web server methods deserves its own assertion, since that is the easiest detail to break later.

@@ -56,43 +56,57 @@
         return new OkHttpClient(builder);
     }
     
-    private final String getAppApiServer() {
-        return getServerUrl(AppContext.getString(R.string.app_api_url));
+    /**
+     * Starts a Retrofit for the server whose base URL is in the given string resource. The string
+     * goes straight to baseUrl, which Retrofit rejects with IllegalArgumentException unless its
+     * path ends in '/'. The caller must add a client; otherwise Retrofit builds a default one that
+     * has nothing configured on the shared client.
+     */
+    private final Retrofit.Builder newServerBuilder(int urlResId) {
+        return new Retrofit.Builder().baseUrl(AppContext.getString(urlResId));
     }
     
-    private final String getBaitoruServer() {
-        return AppContext.getString(R.string.http_server_url);
+    /** Same as newServerBuilder, for a server that exchanges JSON. */
+    private final Retrofit.Builder newJsonServerBuilder(int urlResId) {
+        return newServerBuilder(urlResId).addConverterFactory(GsonConverterFactory.create());
     }
     
-    private final String getHttpsApiServer() {
-        return getServerUrl(AppContext.getString(R.string.https_api_url));
+    private final Retrofit.Builder newAppApiBuilder() {
+        return newJsonServerBuilder(R.string.app_api_url);
     }
     
-    private final String getOAuthApiServer() {
-        return AppContext.getString(R.string.oauth_server_url);
+    private final Retrofit.Builder newHttpsApiBuilder() {
+        return newJsonServerBuilder(R.string.https_api_url);
+    }
+    
+    private final Retrofit.Builder newOAuthApiBuilder() {
+        return newJsonServerBuilder(R.string.oauth_server_url);
     }
     
     /**
-     * Returns the URL unchanged; the string goes straight to baseUrl, which Retrofit rejects with
-     * IllegalArgumentException unless its path ends in '/'.
+     * The web server has no converter by default, because most of its services take the raw
+     * response. A service that exchanges JSON with it adds the Gson converter itself.
      */
-    private final String getServerUrl(String url) {
-        return url;
+    private final Retrofit.Builder newWebServerBuilder() {
+        return newServerBuilder(R.string.http_server_url);
     }
     
     public final <T extends ResponseBase> Retrofit createApiServiceWithRefreshAccessToken(Class<T> responseClass) {
-        Retrofit build = new Retrofit.Builder().baseUrl(getHttpsApiServer()).addConverterFactory(GsonConverterFactory.create()).client(createClientWithRefreshAccessTokenInterceptor(responseClass)).build();
-        return build;
+        return newHttpsApiBuilder()
+                .client(createClientWithRefreshAccessTokenInterceptor(responseClass))
+                .build();
     }
     
     public final Retrofit createAppApiService() {
-        Retrofit build = new Retrofit.Builder().baseUrl(getAppApiServer()).addConverterFactory(GsonConverterFactory.create()).client(createClient()).build();
-        return build;
+        return newAppApiBuilder()
+                .client(createClient())
+                .build();
     }
     
     public final <T extends ResponseBase> Retrofit createAppApiServiceWithRefreshAccessToken(Class<T> responseClass) {
-        Retrofit build = new Retrofit.Builder().baseUrl(getAppApiServer()).addConverterFactory(GsonConverterFactory.create()).client(createClientWithRefreshAccessTokenInterceptor(responseClass)).build();
-        return build;
+        return newAppApiBuilder()
+                .client(createClientWithRefreshAccessTokenInterceptor(responseClass))
+                .build();
     }
     
     public final Retrofit createByteDanceApiService() {
@@ -103,19 +117,23 @@
     public final Retrofit createCUTServerService() {
         // Without a converter factory, services built from this Retrofit can only use Retrofit's
         // built-in types such as ResponseBody. Its settings match createServerService.
-        Retrofit build = new Retrofit.Builder().baseUrl(getBaitoruServer()).client(createClient()).build();
-        return build;
+        return newWebServerBuilder()
+                .client(createClient())
+                .build();
     }
     
     public final Retrofit createCloseUpServerService() {
-        Retrofit build = new Retrofit.Builder().baseUrl(getBaitoruServer()).addConverterFactory(GsonConverterFactory.create()).client(createClient()).build();
-        return build;
+        return newWebServerBuilder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(createClient())
+                .build();
     }
     
     public final Retrofit createGetApiService() {
         // Same base URL, converter and client as createPostApiService.
-        Retrofit build = new Retrofit.Builder().baseUrl(getHttpsApiServer()).addConverterFactory(GsonConverterFactory.create()).client(createClient()).build();
-        return build;
+        return newHttpsApiBuilder()
+                .client(createClient())
+                .build();
     }
     
     public final Retrofit createGetIsumoNaviApiService() {
@@ -127,13 +145,15 @@
     }
     
     public final Retrofit createOAuthApiService() {
-        Retrofit build = new Retrofit.Builder().baseUrl(getOAuthApiServer()).addConverterFactory(GsonConverterFactory.create()).client(createOAuthClient()).build();
-        return build;
+        return newOAuthApiBuilder()
+                .client(createOAuthClient())
+                .build();
     }
     
     public final Retrofit createPostApiService() {
-        Retrofit build = new Retrofit.Builder().baseUrl(getHttpsApiServer()).addConverterFactory(GsonConverterFactory.create()).client(createClient()).build();
-        return build;
+        return newHttpsApiBuilder()
+                .client(createClient())
+                .build();
     }
     
     public final Retrofit createRecommendApiService() {
@@ -143,14 +163,17 @@
     }
     
     public final Retrofit createServerService() {
-        Retrofit build = new Retrofit.Builder().baseUrl(getBaitoruServer()).client(createClient()).build();
-        return build;
+        return newWebServerBuilder()
+                .client(createClient())
+                .build();
     }
     
     public final Retrofit createSingleThreadServerService() {
         // Each call creates a new single-thread executor, so enqueue callbacks run on that
         // background thread instead of Retrofit's default Android main-thread executor.
-        Retrofit build = new Retrofit.Builder().baseUrl(getBaitoruServer()).callbackExecutor(Executors.newSingleThreadExecutor()).client(createClient()).build();
-        return build;
+        return newWebServerBuilder()
+                .callbackExecutor(Executors.newSingleThreadExecutor())
+                .client(createClient())
+                .build();
     }
 }
